The group creation screen loses everything when it is left early. Someone who types a name and a long introduction, then goes back to check something, finds both fields empty next time and has to start over.

Please keep unfinished text on the device and put it back when the screen is opened again, with the forward button usable straight away if a name is there. Text left untouched for more than a day should not come back. Nothing should be kept if both fields are blank, or once the group flow has finished and the screen closes itself.

The screen holds its two inputs, groupName and groupIntro, only as views. Nothing in the fields or constants of the class stands for a stored copy, and the listener setup ends after wiring the name watcher and two click listeners. So the text lives exactly as long as the activity instance. When the user leaves, it goes with the screen, and the next visit starts from nothing.

The loss matters most for the introduction, because that is the longer piece of writing. A group name is quick to retype, while a paragraph about what the group is for is not. Leaving the screen is also easy to do by accident or for a good reason, such as checking how a sibling group is named. The form should survive that.

There are two places where the screen closes itself, and they mean something different from the user walking away. One is the handler message with what 4124, the other is RESULT_OK for REQ_GROUP_ADD_MEMBER. The comment beside the second says the group flow is finished at that point. The 4124 message is probably the same event arriving by another route, since it also only closes the screen, so I treat both as the end of the flow.

Activity instance state is the first alternative I consider. It covers rotation and a process killed in the background, but the system discards it when the user presses back, which is precisely the case that hurts here. A static field would survive back but not the death of the process. Private SharedPreferences cover both, need no new dependency, and suit two short strings well.

Another option is to ask for confirmation before leaving. That would need new wording, and it interrupts people who really do want to leave. It would also have to catch every way out, including whatever the navigation bar does for its back control. Saving quietly is simpler and never asks the user anything, so I prefer it.

For the moment of saving I choose onPause. Every ordinary way of leaving passes through it, whether back, home, the protocol page or the member picker. Saving on each keystroke from the watcher would miss the introduction, because only the name field is registered there, and it would write far more often than needed. Using apply keeps the write off the main thread.

Restoring has to come after the watcher is registered. The class comment says that forward starts disabled and is turned on by afterTextChanged once the name has visible content. If I fill the name at the end of initListener, setText goes through that same watcher and forward turns on with no extra code. If I filled the fields in initView instead, the watcher would not be attached yet, and the later disabling would leave a named form with a dead button.

Take the name "Book club" and the introduction "Fridays at seven". Today the user goes back, opens the screen again and sees two empty fields with forward disabled. With the draft in place, onPause stores both strings and the current time, the next initListener reads them back, and the watcher sees a name and enables forward. The cursor goes to the end of each restored text, so typing continues where it stopped.

Now take a name of two spaces and an empty introduction. Trimming both gives nothing, so saving removes any stored draft rather than recording whitespace. That also gives the user a plain way to throw a draft away: empty both fields and leave. If only the introduction has content, it is still worth keeping, so it is stored, and forward stays disabled on return because the name has none.

The finished case needs more than deleting the stored values. After finish is called, the activity can still go through onPause, and a plain save there would write the just-used name straight back. The next visit would then offer a group that already exists. A flag, groupFlowDone, is set before the draft is cleared, and onPause skips saving when it is set.

Both closing paths get the same helper, closeAfterGroupFlow. The isFinishing check keeps guarding only finish, as it does today. Clearing happens outside that check, because the 4124 message may arrive when the user has already pressed back. In that order the draft has probably been saved a moment earlier, and skipping the clear would leave it behind after the flow is over.

A draft that returns weeks later is more confusing than helpful, so it carries a time and a limit of 24 hours, which is 86,400,000 milliseconds. One that is 25 hours old has an age of 90,000,000 and is dropped. A negative age means that the clock has been set back, and I drop the draft then too, since its real age is unknown. Each pause with text in the form renews the time, so a draft someone keeps coming back to stays alive.

The preferences belong to the installed app, not to a signed-in user. If accounts can be switched on one device, a draft from one could appear for the next within that day, and whether sign-out already wipes local preferences still has to be checked. For the preference keys I reuse KEY_GROUP_NAME and KEY_GROUP_DESC, because they name the same two values. The file is separate, so they cannot collide with other settings.

Tests should pin the round trip first: type both texts, pause, create a new instance, and expect the same texts with forward enabled. Then a result of RESULT_OK followed by a pause must leave no draft, and the same holds for the 4124 message. A cancelled picker must keep the text. Two blank fields must erase an earlier draft, and a stored time just inside and just outside the limit should fix the boundary.

@@ -4,11 +4,15 @@
  * and initListener, because those later hooks use the views that initView looks up. The forward
  * button starts disabled and is turned on by afterTextChanged once the name has visible content. A
  * successful result from the picker, or a handler message with what 4124, closes this screen.
+ * Leaving in any other way keeps the typed text as a draft, which is put back if the screen is
+ * opened again within a day. The draft is restored at the end of initListener, so that the name
+ * watcher sees the restored name and turns the forward button on.
  */
 package com.baidu.hi.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -38,17 +42,27 @@
     public static final int REQ_GROUP_ADD_MEMBER = 101;
 
     /**
+     * Preferences file for the unfinished form. The two texts are stored under KEY_GROUP_NAME and
+     * KEY_GROUP_DESC, next to the time of the last save.
+     */
+    private static final String DRAFT_PREFS = "group_create_draft";
+    private static final String KEY_DRAFT_SAVED_AT = "KEY_DRAFT_SAVED_AT";
+
+    /**
+     * A draft older than this is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * This handler is handed to the base class through initHandler; a 4124 message finishes the
-     * activity unless it is already finishing.
+     * activity unless it is already finishing, and drops the draft in either case.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4124:
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                    closeAfterGroupFlow();
                     break;
             }
         }
@@ -63,6 +77,11 @@
     private HiEditText groupName;
 
     private HiEditText groupIntro;
+
+    /**
+     * Set once the group flow is over, so that a later onPause does not save the used text again.
+     */
+    private boolean groupFlowDone;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +128,8 @@
         groupName.getEditText().addTextChangedListener(this);
         agreementView.setOnClickListener(this);
         progressLayout.setOnClickListener(this);
+        // Must follow addTextChangedListener: the watcher enables forward for a restored name.
+        restoreGroupDraft();
     }
 
     @Override
@@ -145,10 +166,69 @@
         // RESULT_OK from the member picker means the group flow is finished, so this screen closes
         // too; any other result keeps it open for editing.
         if (requestCode == REQ_GROUP_ADD_MEMBER && resultCode == RESULT_OK) {
-            if (!isFinishing()) {
-                finish();
-            }
-        }
+            closeAfterGroupFlow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!groupFlowDone) {
+            saveGroupDraft();
+        }
+        super.onPause();
+    }
+
+    private void closeAfterGroupFlow() {
+        // The draft is dropped even if the screen is already finishing, because onPause may have
+        // saved it just before.
+        groupFlowDone = true;
+        clearGroupDraft();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void saveGroupDraft() {
+        String name = groupName.getText();
+        String intro = groupIntro.getText();
+        // Two blank fields are not worth keeping, and they also replace an earlier draft.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(intro.trim())) {
+            clearGroupDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_GROUP_NAME, name)
+            .putString(KEY_GROUP_DESC, intro)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    private void restoreGroupDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearGroupDraft();
+            return;
+        }
+        fillFromDraft(groupName, draft.getString(KEY_GROUP_NAME, null));
+        fillFromDraft(groupIntro, draft.getString(KEY_GROUP_DESC, null));
+    }
+
+    private void fillFromDraft(HiEditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.getEditText().setText(text);
+        // Typing goes on where the user stopped.
+        field.getEditText().setSelection(field.getEditText().length());
+    }
+
+    private void clearGroupDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
